On the notification list, "select all" only marks the rows loaded so far, yet the button shows the server total. Pages that arrive while scrolling stay unticked, so a bulk delete or mark-as-read can cover less than promised. Select all should stay in force as pages load, until the user changes the selection or the list no longer holds the selected rows, when the selection should end. The clear-all label should show how many are really selected. Marking as read should fully reset the selection and button, and selecting before any list exists should not crash.

The heart of this is a mismatch between what the button claims and what the lists hold. When selectAll runs, it walks notificationList, sets isSelected on each loaded item, and fills selectedNotifications and selectedIds from those same items. The label, however, prints totalCount. With 10 rows loaded out of a total of 35, the user sees the clear-all text followed by (35) while selectedIds holds 10 ids.

Scrolling makes it worse. The notificationList observer passes the new list to submitList and then only switches the empty state on or off. Nothing there looks at isAllSelected. When the second page lands and the list grows to 20, the flag is still true and the label still says 35, but selectedIds still holds the first 10 and nothing in this code marks the new rows. A bulk action at that moment probably covers half of what is on screen.

There are two honest ways out. One is to treat select all as a one-off snapshot and fix only the label. The other is to treat it as a standing choice that later pages join. I prefer the second, because the total printed on the button already suggests that meaning, and because a user who pages down after choosing everything has no reason to expect a mixture. Fetching all remaining pages as soon as the button is tapped would go further, but it would turn one tap into a run of requests, so I leave paging alone.

The label still has to tell the truth between pages. In the clear-all state I want the size of selectedIds, so the example reads (10) after the tap and (20) once the second page joins. In the select-all state totalCount remains right, since it describes what is available and makes no claim about what is ticked. When everything is loaded and selected, both numbers agree, so that case looks as it does today.

The observer is the natural place to extend the selection, straight after submitList. It must not reselect blindly, though. A list change can mean an appended page, but it can also mean a reload after a deletion, and ticking every surviving row just after the user has deleted a batch would be dangerous. So I compare ids: if the current selection is non-empty and all of it is still in the loaded list, the list has grown or been refreshed and the selection follows it. Otherwise the selection ends.

Take the deletion case with ids 1 to 10 selected. If the next list starts at 11, containment fails, the flag drops and the button returns to its select-all form. If the view model has already emptied selectedIds by then, the non-empty test leads to the same result. An empty list also ends the selection. A refresh that brings the same ten ids in new objects keeps it, and the new objects are marked too. I do not need to know which of these routes the view model takes after a delete.

Clearing isAllSelected inside the delete confirmation would be simpler, but it is weaker. The view model may read that flag while building its request, and if the request failed the user would be left with ticked rows and a button saying nothing is chosen in bulk. Deciding from the ids in the list avoids both questions and leaves the confirmation flow untouched.

The adapter needs some care. It has its own selectedIdList and selectedItemList, and setAllSelected(true) probably fills them from whatever list the adapter currently holds. If submitList applies its list asynchronously, a call right after it would see only the older rows. A later untick would then report a selection missing the new page. I therefore still call setAllSelected, but afterwards fill both adapter lists from the loaded items, so they match the view model whatever the timing is.

Sharing of list objects matters here as well. The selection callback assigns the adapter's lists straight into the view model, so at times both sides may hold the same object. The present selectAll clears the view model's lists in place before replacing them. I assign fresh lists first and only then clear and refill the adapter's, so clearing one side cannot empty the other. The copy of the loaded items also keeps the notification list itself safe from a later clear.

The mark-as-read branch has a related gap. It empties both view model lists and both adapter lists, but it never resets isAllSelected, the label or the isSelected flags. After select all and then mark as read, nothing is selected while the button still offers to clear, and the next tap only clears an empty selection. With the new behaviour a stale flag would matter more, so this branch has to go through the same reset as the clear-all tap. The order stays important: the request goes out first, then the readStatus loop reads selectedIdList, and only then is the selection dropped and every row rebound.

The clear branch in onClick already does most of what a full reset needs, so I move it into one function and have the clear tap, mark-as-read and the observer share it. The button text likewise gets a single home, since the select-all and clear-all forms are currently spelled out in three places. The selection callback keeps its rule: when the selected size equals totalCount it calls selectAll, otherwise the flag goes false. Unticking one of 10 rows out of 35 therefore ends the standing choice, and later pages arrive unticked.

One crash sits on the same path. If notificationList has no value yet, the safe call to map yields null and the cast to a non-null ArrayList throws. Treating a missing list as empty gives an empty selection and a count of (0). When the first page then arrives, the selection is empty, so the observer resets the button instead of ticking rows the user has never seen. That is the cautious reading of a tap made before anything was on screen.

One consequence deserves stating. If a page arrives while the delete confirmation is open and select all is in force, the new rows join the selection before the user confirms. I accept that, because the standing choice is exactly that everything loaded is included, and the button count moves along with it. What the view model does with selectedIds once a request is running still has to be checked, but the timing of those calls does not change here.

Tests should pin the growth from 10 to 20 selected ids with the matching label, an untick followed by a page that stays unticked, a replaced list that ends the selection, and mark-as-read leaving isAllSelected false. Existing tests reach the list through mBinding.rvNotification and scroll it to the end, which is also how a second page can be provoked. selectAll stays public with no parameters, and the new helpers are private, so those tests compile as before.

@@ -4,8 +4,9 @@
  * and no list is loaded. For other users, onViewCreated starts the fetch, then setupRecyclerView
  * builds the adapter, observes notificationList and attaches a scroll listener that requests
  * further pages. Selection lives in two places, the view model's selectedIds,
- * selectedNotifications and isAllSelected and the adapter's own selected lists. selectAll, the
- * adapter's selection callback and onClick keep both in step.
+ * selectedNotifications and isAllSelected and the adapter's own selected lists. selectAll,
+ * clearSelection and the adapter's selection callback keep both in step. While isAllSelected is
+ * true, pages that load later join the selection, see followLoadedPages.
  */
 package com.melrorix.kumon.student.ui.modules.notificationList
 
@@ -113,27 +114,77 @@
     }
 
     /**
-     * Marks every loaded item selected and fills both selection lists with them, then flips the
-     * button to clear-all. The label shows totalCount even though only the loaded page or pages
-     * are selected.
+     * Marks every loaded item selected and fills the view model's and the adapter's selection
+     * lists with them, then flips the button to clear-all. A list that has not loaded yet counts
+     * as empty.
      */
     fun selectAll() {
+        val loaded = vmNotification.notificationList.value ?: arrayListOf()
+        // The list items change in place.
+        loaded.forEach { it.isSelected = true }
+        val loadedIds = loaded.map { it.id } as ArrayList<Int>
+
         vmNotification.isAllSelected = true
-        mBinding.btnSelectAll.text =
-            "${getString(R.string.clear_all).toTitleCase(12)} (${vmNotification.totalCount})"
-        vmNotification.selectedIds.value?.clear()
-        vmNotification.selectedNotifications.value?.clear()
-        // map sets isSelected on the existing item objects and returns those same objects, so the
-        // list items change in place.
-        vmNotification.selectedNotifications.value = vmNotification.notificationList.value?.map {
-            it.isSelected = true
-            it
-        } as ArrayList<NotificationData>
-        vmNotification.selectedIds.value = vmNotification.notificationList.value?.map {
-            it.isSelected = true
-            it.id
-        } as kotlin.collections.ArrayList<Int>
-        notificationAdapter?.setAllSelected(true)
+        // A copy, so that emptying the selection never empties the notification list itself.
+        vmNotification.selectedNotifications.value = ArrayList(loaded)
+        vmNotification.selectedIds.value = loadedIds
+        updateSelectAllButton()
+        notificationAdapter?.let {
+            it.setAllSelected(true)
+            // A list submitted just before may not have reached the adapter yet, so its own
+            // lists are filled from the loaded items.
+            it.selectedIdList.clear()
+            it.selectedIdList.addAll(loadedIds)
+            it.selectedItemList.clear()
+            it.selectedItemList.addAll(loaded)
+        }
+    }
+
+    /**
+     * Unmarks every loaded item, empties the view model's and the adapter's selection lists and
+     * flips the button back to select-all.
+     */
+    private fun clearSelection() {
+        vmNotification.notificationList.value?.forEach {
+            it.isSelected = false
+        }
+        vmNotification.isAllSelected = false
+        vmNotification.selectedIds.value = arrayListOf()
+        vmNotification.selectedNotifications.value = arrayListOf()
+        updateSelectAllButton()
+        notificationAdapter?.let {
+            it.setAllSelected(false)
+            it.selectedIdList.clear()
+            it.selectedItemList.clear()
+        }
+    }
+
+    /**
+     * Keeps select all in force when the list changes. If the selected rows are all still loaded,
+     * the new rows join them; if some are gone, as after a delete, the selection ends instead, so
+     * that the remaining rows are not ticked unasked.
+     */
+    private fun followLoadedPages() {
+        if (!vmNotification.isAllSelected) return
+
+        val selectedIds = vmNotification.selectedIds.value.orEmpty()
+        val loadedIds = vmNotification.notificationList.value.orEmpty().map { it.id }.toSet()
+        if (selectedIds.isNotEmpty() && loadedIds.containsAll(selectedIds)) {
+            selectAll()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Clear-all shows how many items are selected, select-all shows the server total.
+     */
+    private fun updateSelectAllButton() {
+        mBinding.btnSelectAll.text = if (vmNotification.isAllSelected) {
+            "${getString(R.string.clear_all).toTitleCase(12)} (${vmNotification.selectedIds.value?.size ?: 0})"
+        } else {
+            "${getString(R.string.select_all).toTitleCase(12)} (${vmNotification.totalCount})"
+        }
     }
 
     fun setupRecyclerView() {
@@ -151,8 +202,7 @@
                 selectAll()
             } else {
                 vmNotification.isAllSelected = false
-                mBinding.btnSelectAll.text =
-                    "${getString(R.string.select_all).toTitleCase(12)} (${vmNotification.totalCount})"
+                updateSelectAllButton()
             }
 
         }, { notificationData ->
@@ -228,6 +278,7 @@
             override fun onChanged(response: ArrayList<NotificationData>?) {
 
                 notificationAdapter?.submitList(response)
+                followLoadedPages()
                 if (!vmNotification.notificationList.value.isNullOrEmpty()) {
                     mBinding.imvEmptyScreen.visibility = View.GONE
                     mBinding.tvEmptyMessage.visibility = View.GONE
@@ -307,18 +358,7 @@
                 if (!vmNotification.isAllSelected) {
                     selectAll()
                 } else {
-                    // Clearing unmarks every loaded item, empties both view model lists and tells
-                    // the adapter to drop its selection.
-                    vmNotification.notificationList.value?.forEach {
-                        it.isSelected = false
-                    }
-                    vmNotification.isAllSelected = false
-                    mBinding.btnSelectAll.text =
-                        "${getString(R.string.select_all).toTitleCase(12)} (${vmNotification.totalCount})"
-
-                    vmNotification.selectedIds.value = arrayListOf()
-                    vmNotification.selectedNotifications.value = arrayListOf()
-                    notificationAdapter?.setAllSelected(false)
+                    clearSelection()
                 }
             }
             // Compared with the resource id because the logout view lives inside the free-trial
@@ -337,25 +377,21 @@
                 )
             }
             id == mBinding.btnMarkRead.id -> {
-                // Called with null instead of a single id. The view model lists are emptied, but
-                // the adapter's selectedIdList is still read below.
+                // Called with null instead of a single id, and before the selection is dropped.
                 vmNotification.markAsRead(null)
-                vmNotification.selectedIds.value = arrayListOf()
-                vmNotification.selectedNotifications.value = arrayListOf()
                 notificationAdapter?.let {
                     // Sets readStatus to "1" locally for rows whose ids are in the adapter's
-                    // selection. This must run before the clears below, or no row would match.
+                    // selection. This must run before clearSelection, or no row would match.
                     for (i in 0 until it.itemCount) {
                         if (it.selectedIdList.contains(it.getItem(i).id)) {
                             it.getItem(i).readStatus = "1"
                         }
                     }
-                    it.selectedIdList.clear()
-                    it.selectedItemList.clear()
-                    // The items were changed in place, so every row is rebound to show the new
-                    // read state and the cleared checkboxes.
-                    it.notifyDataSetChanged()
-                }
+                }
+                clearSelection()
+                // The items were changed in place, so every row is rebound to show the new
+                // read state and the cleared checkboxes.
+                notificationAdapter?.notifyDataSetChanged()
             }
 
         }
